The preferences helper can read string values and delete keys, but it cannot store anything. Code that reads a flag through it, such as the "xxx:agree" value, has to write that flag some other way, usually by opening the preferences file directly. The name handling, mode and caching then have to be repeated by hand, and a mismatch in any of them goes unnoticed. The helper should also be able to save a string under a key. It should use the same apply-or-commit choice that removal offers, with apply as the default, so reads and writes go through one place.

Right now the wrapper keeps one SharedPreferences per file name in the static instances map. Callers get it through getInstance or getInstanceWithMode. After that they can only call getString, getStringWithDefault and the two remove overloads. Nothing puts a value in. A caller reads "xxx:agree" from the instance returned by getInstance(context.spName), so some other code must be writing that key. The wrapper offers no way to do it, so that code probably opens the file through the Context by itself. That bypasses the blank-name fallback to "spUtils" and the cached mode. If it ever passes a blank name, it writes to a different file from the one this helper reads.

The gap is in what the class offers, not in how it behaves. It already has the pieces a write needs: the preferences field, the editor obtained through preferences.edit(), and a choice between apply and commit. All of that sits inside remove(key, commit). The apply-or-commit decision is written inline there, with the comment about commit being synchronous and apply writing in the background. A second operation that edits the file would need the same decision.

I want a two-argument putString(key, value) that defaults to apply, and a three-argument putString(key, value, commit) that lets the caller ask for commit. This mirrors the remove overloads exactly: remove(key) forwards to remove(key, false). Using the same shape means callers do not learn a second convention for the same flag. It also keeps the default non-blocking, which is what a UI-thread caller usually wants.

I also considered copying the if/else from remove into putString. That would leave two copies of the apply-or-commit branch, and the explanatory comment would sit in only one of them. I am pulling the branch into a private helper, save, that takes a SharedPreferences.Editor and the commit flag. remove(key, commit) becomes a single call, save(preferences.edit().remove(key), commit), and putString(key, value, commit) becomes save(preferences.edit().putString(key, value), commit). The comment about commit and apply moves with the branch into the helper, where it still describes the code beneath it. remove keeps its behaviour: it still removes the key and still applies or commits on the same flag. The only difference is that the call goes through the helper. The helper is private, so no caller sees it. SharedPreferences is already imported, so naming its nested Editor type needs no new import.

The value parameter stays a plain String with no @NonNull. SharedPreferences documents that putting a null value is the same as removing the key, and I do not want to forbid that. The Javadoc of the three-argument overload says so, so nobody is surprised when getString afterwards returns the empty default. The key keeps @NonNull, as it does on every other method here.

I am not returning the boolean that commit yields. remove is void today, and giving putString a different return type from its sibling would be odd. Changing remove to return boolean would alter a public signature for no benefit to the current callers. Callers who pass commit = true still get the synchronous guarantee; they just do not see the flag. If that ever matters, it can be added to both methods together.

The file header says the class "offers string reads and key removal" and that "Removal uses apply by default, or commit when asked". Both become incomplete once writes exist. I am updating the first to mention string writes and the second to say that writes and removal share the apply default and the commit option. The remarks about the default name and about the mode mattering only on first creation remain true and stay as written.

Here is an example with an empty file. Today getInstance(name).getString("xxx:agree") returns "", because the key is missing and getString passes "" as the default. The caller has no way to change that through this class. With the new method, getInstance(name).putString("xxx:agree", "1") applies the edit. apply updates the in-memory map at once, so an immediate getString("xxx:agree") returns "1". A later putString("xxx:agree", null, true) commits a removal, and getString goes back to returning "". A blank name behaves the same way: getInstance("  ").putString("k", "v") writes into the "spUtils" file, and getInstance(null).getString("k") then returns "v". Both resolve to the same cached wrapper.

A test should pin down several cases. A putString followed by getString on the same instance returns the stored value, with both the apply and the commit variant. putString with a null value makes getString fall back to "" and getStringWithDefault fall back to its given default. remove still deletes a key written through putString, with both commit values. And two different blank names share the values written through either of them. Existing behaviour to keep is that getString on a missing key still yields "" rather than null.

@@ -1,8 +1,9 @@
 /*
- * Caches one SharedPreferences wrapper per file name in a static map and offers string reads and
- * key removal on it. A null or whitespace-only name is replaced by a fixed default name. The mode
- * is used only when a wrapper is first created; a later call with the same name returns the cached
- * wrapper whatever mode it passes. Removal uses apply by default, or commit when asked.
+ * Caches one SharedPreferences wrapper per file name in a static map and offers string reads,
+ * string writes and key removal on it. A null or whitespace-only name is replaced by a fixed
+ * default name. The mode is used only when a wrapper is first created; a later call with the same
+ * name returns the cached wrapper whatever mode it passes. Writes and removal use apply by
+ * default, or commit when asked.
  */
 package unnamed;
 
@@ -85,6 +86,29 @@
         return true;
     }
 
+    /**
+     * 保存字符串，默认使用 apply
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void putString(@NonNull String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * 保存字符串
+     * <p/>
+     * value 为 null 时等同于删除该 key
+     *
+     * @param key    键
+     * @param value  值
+     * @param commit 是否使用 commit
+     */
+    public void putString(@NonNull String key, String value, boolean commit) {
+        save(preferences.edit().putString(key, value), commit);
+    }
+
     public void remove(@NonNull String key) {
         remove(key, false);
     }
@@ -96,13 +120,7 @@
      * @param commit 是否使用 commit
      */
     public void remove(@NonNull String key, boolean commit) {
-        if (commit) {
-            // commit writes synchronously on the calling thread; apply updates memory at once and
-            // writes to disk in the background.
-            preferences.edit().remove(key).commit();
-        } else {
-            preferences.edit().remove(key).apply();
-        }
+        save(preferences.edit().remove(key), commit);
     }
 
     /**
@@ -127,4 +145,20 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * 提交修改
+     *
+     * @param editor 待提交的编辑器
+     * @param commit 是否使用 commit
+     */
+    private void save(SharedPreferences.Editor editor, boolean commit) {
+        if (commit) {
+            // commit writes synchronously on the calling thread; apply updates memory at once and
+            // writes to disk in the background.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
 }
